The shader tests cover the Update button in only two situations: no add-on at all, and a complete add-on newer than the cache. A comment says the add-on needs both its folder and its header file, yet nothing checks an add-on with just one of them, or a complete one older than the cache. The stopped-build count has similar gaps: a header one byte short, a version above the current one, data after the header, and a finished build are all untested. Cover these states, and make the cache date and add-on completeness easy to choose per test.

The Update test writes a finished cache, dates it at 1_000_000_000_000, checks that Update is absent, then creates an add-on folder and a header file together and opens the section again. That proves two points only: nothing installed gives no button, and everything installed and recent gives one. The rule in between is stated in a comment, that the add-on needs both parts before Update shows, but no assertion holds it.

The cause is mostly how the files are set up. The cache and the add-on are built inline in that one test, with the date and both halves fixed. Testing a different state means copying the long header path and the cache lines again, which is a good reason for the cases never being written. So I want the set-up to take the state as an argument, and then the missing cases become short.

Two private functions in the test class are enough. The first, finished, writes the version-11 header with a count of 12 and takes the modification time, defaulting to the same distant date used today. The second, addOn, takes two booleans, folder and header, both true by default, and creates only the halves asked for. The defaults reproduce what the present test does, so that test keeps its sequence and its assertions, including the check on the "update" extra.

I prefer this to putting the add-on into the common install step. That step runs before every test, and an add-on there would alter the starting point of the build and stop tests, which have nothing to do with updates. Keeping the set-up opt-in leaves those alone. A parameterized runner would also be possible, but the class already runs under RobolectricTestRunner, and three small named tests say more when they fail.

For the half-installed cases I want each test to show that it is really the missing half that hides the button. With addOn(header = false) the folder exists and Update must be absent; calling addOn(folder = false) afterwards supplies the header file, and Update must appear. The second test goes through the halves in the opposite order. Without the second step, a wrong path in the set-up would leave the button hidden for the wrong reason and the test would still pass.

The age case needs the same care. A complete add-on is created first, then the cache is dated one minute ahead of the current time, so both the folder and the header file are older whichever of them the program compares. Update must be hidden. Then only the cache date moves back to the default and Update must show. The add-on is untouched between the two checks, so the date alone decides the result. A full minute also keeps coarse file timestamps from producing a tie.

One detail is worth tightening while the date becomes an argument. The present line ignores what setLastModified returns. If the file system refused the date, the cache would simply carry the time of writing, and the age tests would fail or pass for reasons unrelated to the button. Asserting the returned value makes that show up at the set-up line instead.

The count of a stopped build has comparable holes. The present cases are a missing file, a header cut to 10 bytes, version 10, and a good header with 300. A header is four bytes of text, four of version and four of count, so 12 bytes in all. The nearest wrong length is 11, and it is a telling one: 300 in little-endian order ends in two zero bytes, so a reader that tolerated a short file and filled in zeros would return 300 where 0 is wanted.

The version has the same one-sidedness. Version 10 is refused today, but a comparison that accepted anything from 11 upward would satisfy every present assertion. With header(12, 300) in the file, such a comparison would return 300, whereas the expected value is 0. Checking both neighbours of 11 pins the comparison to equality.

The good case is also narrower than real use. The file it writes is exactly the header, while a partial file from a real build probably carries translated entries behind it. Writing header(11, 300) followed by 64 zero bytes and still expecting 300 covers that, and it would catch a check that demanded a file of exactly 12 bytes. I keep the exact-length case too, since it is the smallest file that must be accepted.

Finally, a finished build should not read as a stopped one. The build test already compares the cache with header(11, 12) byte for byte, so right after it is the natural place to expect 0 from stoppedAt. If a partial file with its header stayed behind, or if the function read the finished cache by mistake, it would give a non-zero count there. This costs one assertion on a build that already runs, which is cheaper than a separate test starting the service again.

The comments have to follow. The opening description says Update depends only on the add-on being newer, so it should mention both files and the two set-up functions; the comment in the stoppedAt test should speak of any short header and any other version. These new expectations come from rules the test file itself states, but whether the program honours each of them still has to be checked by running the class. If one fails, that is probably a fault in the program to look at, not a reason to relax the assertion. No new import is needed, since everything used is already at hand.

@@ -4,7 +4,8 @@
  * build runs on another thread and publishes its progress in the static ShaderBuildService.status,
  * so the tests poll it with waitFor. A finished build leaves a cache file with a header; a stopped
  * one leaves a ".partial" file next to it, and stoppedAt reads that file's count. The Update
- * button appears only when an add-on is newer than the cache.
+ * button appears only when an add-on, with both its folder and its header file, is newer than
+ * the cache; finished and addOn set those files up in the state a test asks for.
  */
 package org.evvonor.recompiled
 
@@ -46,6 +47,24 @@
      */
     private fun header(version: Int, count: Int) = Bytes().text("MSHC").le(version.toLong(), 4).le(count.toLong(), 4).array()
 
+    /**
+     * Leaves a finished cache last written at [time]. The default is far in the past, so any add-on
+     * file written now is newer than it.
+     */
+    private fun finished(time: Long = 1_000_000_000_000) {
+        cache.apply { parentFile!!.mkdirs() }.writeBytes(header(11, 12))
+        assertTrue(cache.setLastModified(time))
+    }
+
+    /** Installs the first known add-on, or only its [folder] or its [header] file under the profile's Headers path. */
+    private fun addOn(folder: Boolean = true, header: Boolean = true) {
+        val files = folders.defaultFiles
+        val pkg = Dlc.known[0].pkg
+        if (folder) File(Dlc.folder(files), pkg).mkdirs()
+        if (header) File(files, "0000000000000000/43430817/Headers/00000002/$pkg.header")
+            .apply { parentFile!!.mkdirs() }.writeText("h")
+    }
+
     @Test
     fun aBuildFromTheSectionLeavesTheCache() {
         val launcher = shaders()
@@ -59,6 +78,8 @@
             ShaderBuildService.status)
         // The finished cache holds only a version-11 header with a count of 12.
         assertTrue(header(11, 12).contentEquals(cache.readBytes()))
+        // A finished build must not read as a stopped one.
+        assertEquals(0, ShaderBuildService.stoppedAt(cache))
         assertTrue(launcher.shows(launcher.getString(R.string.shaders_build_done)))
     }
 
@@ -84,14 +105,21 @@
     @Test
     fun stoppedAtReadsOnlyAWholeCurrentHeader() {
         val partial = File("${cache.path}.partial").apply { parentFile!!.mkdirs() }
-        // With no ".partial" file, with a header cut to 10 bytes, or with version 10, stoppedAt
-        // gives 0; only a whole version-11 header yields its count.
+        // With no ".partial" file, with a header cut short by even one byte, or with a version on
+        // either side of 11, stoppedAt gives 0; only a whole version-11 header yields its count.
         assertEquals(0, ShaderBuildService.stoppedAt(cache))
         partial.writeBytes(header(11, 300).copyOf(10))
         assertEquals(0, ShaderBuildService.stoppedAt(cache))
+        partial.writeBytes(header(11, 300).copyOf(11))
+        assertEquals(0, ShaderBuildService.stoppedAt(cache))
         partial.writeBytes(header(10, 300))
         assertEquals(0, ShaderBuildService.stoppedAt(cache))
+        partial.writeBytes(header(12, 300))
+        assertEquals(0, ShaderBuildService.stoppedAt(cache))
         partial.writeBytes(header(11, 300))
+        assertEquals(300, ShaderBuildService.stoppedAt(cache))
+        // Data after the header does not change the count.
+        partial.writeBytes(header(11, 300) + ByteArray(64))
         assertEquals(300, ShaderBuildService.stoppedAt(cache))
     }
 
@@ -108,19 +136,43 @@
 
     @Test
     fun updateShowsOnlyAfterANewerAddOn() {
-        // The cache is dated far in the past, so any add-on file written now is newer than it.
-        cache.apply { parentFile!!.mkdirs() }.writeBytes(header(11, 12))
-        cache.setLastModified(1_000_000_000_000)
+        finished()
         assertFalse(shaders().shows("Update"))
-        val files = folders.defaultFiles
-        val pkg = Dlc.known[0].pkg
-        // The add-on needs both its folder and a header file under the profile's Headers path
-        // before Update shows.
-        File(Dlc.folder(files), pkg).mkdirs()
-        File(files, "0000000000000000/43430817/Headers/00000002/$pkg.header").apply { parentFile!!.mkdirs() }.writeText("h")
+        addOn()
         val launcher = shaders()
         launcher.tap("Update")
         // Update starts the build with the "update" extra set to true.
         assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("update", false))
     }
+
+    @Test
+    fun anAddOnFolderAloneLeavesUpdateHidden() {
+        finished()
+        addOn(header = false)
+        assertFalse(shaders().shows("Update"))
+        // The header file was all that was missing.
+        addOn(folder = false)
+        assertTrue(shaders().shows("Update"))
+    }
+
+    @Test
+    fun anAddOnHeaderAloneLeavesUpdateHidden() {
+        finished()
+        addOn(folder = false)
+        assertFalse(shaders().shows("Update"))
+        // The folder was all that was missing.
+        addOn(header = false)
+        assertTrue(shaders().shows("Update"))
+    }
+
+    @Test
+    fun anAddOnOlderThanTheCacheLeavesUpdateHidden() {
+        addOn()
+        // A minute ahead, so both add-on files are older than the cache.
+        finished(System.currentTimeMillis() + 60_000)
+        assertFalse(shaders().shows("Update"))
+        // Only the date of the cache changes, so it alone brings the button back.
+        finished()
+        assertTrue(shaders().shows("Update"))
+    }
 }
